The holder of the adjustments typed on the ICMS assessment summary screen can hand over each list, but it cannot say whether anything was typed at all. A list may be null or empty, and both mean nothing was entered, so code that wants to leave out a block of the printed summary has to test every list both ways and know which lists form the debit and credit sides. Let the holder answer this for the debit side, the credit side, the balance deductions, the payment guides and the whole set. What the existing accessors return and what is serialized must stay as they are.

The class is a plain Serializable carrier, and its own Javadoc says that all six lists start null. The setters near the places I touch, such as the ones for debitoImpostoEstCre, creditoImpostoEstDeb and apuracaoSaldo, assign the argument and do nothing more. So "nothing was typed" has two shapes here: the list was never set and is null, or it was set and holds no element. Nothing in these lines tells a caller that the two mean the same, and nothing answers the question for them.

The need shows when someone prints the summary and wants to skip a block that has no content. RelatorioResumoApuracaoIcmsBeanImpl puts a new RelatorioResumoApuracaoIcmsFilterAux in the filter and copies apuracaoSaldo from its pojo with a getter and a setter. A null in the pojo therefore travels to the filter as null, and an empty list travels as an empty list. Whoever reads the filter afterwards has to cope with both, and has to do it again for every list.

There is a second piece of knowledge that callers would have to repeat. The debit side is not one list but two, debitoImpostoOutDeb and debitoImpostoEstCre, because a reversed credit weighs as a debit. The credit side mirrors it with creditoImpostoOutCre and creditoImpostoEstDeb. It is easy to put EstCre with the credits by its name alone, and the compiler would not object. The holder is the natural place to state that grouping once, so I want possuiDebitoImposto and possuiCreditoImposto to answer per side rather than one question per list.

For the rest I follow the blocks of the summary: possuiApuracaoSaldo and possuiLancarGuias each look at their single list, and possuiAjustes is true when any of the four is. Guides have another element type, ResumoApuracaoIcmsLancarGuias, so the shared private check possuiItens takes a List<?>. It only needs to know whether the list is there and has something in it, never what the elements are.

One alternative is to start the lists as empty ones, or to have the getters turn null into an empty list. That would spare the null half of the test, but it changes what existing callers receive, and some of them may well use null as the sign that a table has not been loaded. It would also leave the debit and credit grouping to each caller. Another is to work out a flag inside each setter and keep it. The setters keep the caller's own list, so a flag taken at that moment goes stale as soon as a row is added or removed later. Looking at the lists on each call avoids that and needs no new field.

Take an object fresh from its constructor. Today getLancarGuias returns null, and a caller that goes straight to isEmpty on it gets a NullPointerException; with the new lines possuiLancarGuias returns false, and so does possuiAjustes. Now set debitoImpostoEstCre to a list with one entry and leave the rest null. At present the caller must ask the other-debits list, find null, and then remember to ask this one too. Afterwards possuiDebitoImposto gives true, possuiCreditoImposto gives false and possuiAjustes gives true.

An edge I accept is that the check counts elements and does not judge them. A list holding a single blank row, or even a null element, counts as filled. Deciding that a row is blank would mean reading the fields of the entry, and that rule belongs with the entry or with the screen. Whether the screen's tables leave a blank row behind still has to be checked before a report relies on these answers.

Compatibility is simple. No field is added, so the data that is serialized has the same content, though I should confirm that the class declares its serialVersionUID, since a computed one would shift with new public methods. I also avoid the get and is prefixes on purpose: the pojo is bound to screen helpers, and anything that walks bean properties would otherwise probably pick up five read-only ones. The class Javadoc gains a sentence saying that null and empty are read alike, since that is now a rule of the class.

A test should pin down that a new instance answers false to all five questions, and that six empty lists give the same. It should then fill one list at a time and check that exactly the expected side and the overall answer turn true, with the EstCre and EstDeb cases mattering most because their names mislead. A last case should set an empty list, add an entry to that same list afterwards and expect true, then clear it and expect false, which guards against anyone storing the answer later.

@@ -12,7 +12,8 @@
 
 /**
  * Implements Serializable directly, so for an instance to serialize, every list and element it
- * holds must itself be serializable; all six lists start null.
+ * holds must itself be serializable; all six lists start null. A null list and an empty list both
+ * mean that nothing was typed, and the possui methods read them alike.
  */
 public class RelatorioResumoApuracaoIcmsFilterAux implements Serializable {
 
@@ -53,6 +54,14 @@
 		this.debitoImpostoEstCre = debitoImpostoEstCre;
 	}
 
+	/**
+	 * True when anything was typed on the debit side: other debits or reversed credits, which weigh
+	 * as debits. The lists are read on every call, since the caller may still change them.
+	 */
+	public boolean possuiDebitoImposto() {
+		return possuiItens(debitoImpostoOutDeb) || possuiItens(debitoImpostoEstCre);
+	}
+
 	public List<ResumoApuracaoIcmsCreditoDebito> getCreditoImpostoOutCre() {
 		return creditoImpostoOutCre;
 	}
@@ -69,12 +78,27 @@
 		this.creditoImpostoEstDeb = creditoImpostoEstDeb;
 	}
 
+	/**
+	 * True when anything was typed on the credit side: other credits or reversed debits, which weigh
+	 * as credits.
+	 */
+	public boolean possuiCreditoImposto() {
+		return possuiItens(creditoImpostoOutCre) || possuiItens(creditoImpostoEstDeb);
+	}
+
 	public List<ResumoApuracaoIcmsCreditoDebito> getApuracaoSaldo() {
 		return apuracaoSaldo;
 	}
 
 	public void setApuracaoSaldo(List<ResumoApuracaoIcmsCreditoDebito> apuracaoSaldo) {
 		this.apuracaoSaldo = apuracaoSaldo;
+	}
+
+	/**
+	 * True when any deduction from the balance was typed.
+	 */
+	public boolean possuiApuracaoSaldo() {
+		return possuiItens(apuracaoSaldo);
 	}
 
 	public List<ResumoApuracaoIcmsLancarGuias> getLancarGuias() {
@@ -84,4 +108,26 @@
 	public void setLancarGuias(List<ResumoApuracaoIcmsLancarGuias> lancarGuias) {
 		this.lancarGuias = lancarGuias;
 	}
+
+	/**
+	 * True when any payment guide was typed.
+	 */
+	public boolean possuiLancarGuias() {
+		return possuiItens(lancarGuias);
+	}
+
+	/**
+	 * True when anything at all was typed, payment guides included.
+	 */
+	public boolean possuiAjustes() {
+		return possuiDebitoImposto() || possuiCreditoImposto() || possuiApuracaoSaldo()
+				|| possuiLancarGuias();
+	}
+
+	/**
+	 * Counts entries only; a blank entry still makes the list a filled one.
+	 */
+	private static boolean possuiItens(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
 }
